The cancelled-list metadata can be read but never changed for its cancellation details and attempt history, because only getters exist for them. So the app cannot record a cancellation locally or build such metadata in tests without faking JSON. Please make both values settable like the other fields, and allow cancelled_by to be read with a regular camelCase accessor as well. The JSON keys must stay the same.

Today the class has two kinds of fields. Most carry @SerializedName and @Expose, and each has a camelCase getter and setter. The other two, cancelled_by and attempts, have no annotations. Gson matches them by their field names, so those names must stay snake_case. The header comment says plainly that they have getters only and so change only through deserialization. Getters only is the gap. Any code that wants to reflect a cancellation it just made, or a test that wants a Metadata with a given CancelledBy, has to build JSON and run it through Gson. Nothing else sets those two fields.

I am not renaming the fields to camelCase and adding @SerializedName("cancelled_by"). That would look tidier, but it touches how the stored and received JSON maps onto the class, and it risks behaviour if the app's Gson is configured around @Expose. Renaming or removing getCancelled_by is also out, because Payload exposes this Metadata through getMetadata and callers probably read getCancelled_by today. So the fields and the existing getter stay exactly as they are. I add setCancelledBy and setAttempts, plus getCancelledBy, which returns the same field. New code can then use the same naming as every other accessor here. The setter parameter is named cancelledBy, to match the rest of the setters, and it assigns to cancelled_by.

Gson reads and writes fields directly, not through accessors. So the new methods do not change serialized output. An instance parsed from {"cancelled_by":{…},"attempts":{…}} gives the same objects from getCancelled_by and getAttempts as before, and getCancelledBy returns that same CancelledBy. If the key is missing, all getters return null, old and new alike. After setCancelledBy(x), both getCancelled_by() and getCancelledBy() return x. Serializing afterwards still writes the key cancelled_by. Passing null to either setter simply clears the value, which matches how the other setters accept anything. I add no guard.

The header comment now states something false, that these two change only through deserialization. I rewrite that sentence so it says both have setters and that cancelled_by also has a camelCase getter. I keep the explanation of why the field names stay snake_case, since that reason still holds. The new getter and setter for cancelled_by get short Javadoc saying they share the field with getCancelled_by, and that the JSON key does not change.

A test should set a CancelledBy and an Attempts on a fresh Metadata and check that each getter returns the same instance, including both cancelled_by getters. It should also check that serializing with a default Gson still emits the keys cancelled_by and attempts. Parsing the result back should give equal contents, so the accessors never leak into the wire format.

@@ -2,8 +2,9 @@
  * Holds the metadata of a cancelled-list entry as Gson reads it: the same keyed fields as the
  * assigned-list metadata plus nested cancelled_by and attempts objects. Annotated fields take
  * their JSON keys from @SerializedName. cancelled_by and attempts carry no annotations and are
- * matched by their field names, which is why those names keep snake_case. Those two have getters
- * only, so they change only through deserialization.
+ * matched by their field names, which is why those names keep snake_case. Both have setters like
+ * the annotated fields, and cancelled_by can also be read through a camelCase getter next to the
+ * original one. None of the accessors affect the JSON keys.
  */
 package com.zenvotro.dheorocketdelivery.modelClassCancelledList;
 
@@ -46,8 +47,27 @@
         return cancelled_by;
     }
 
+    /**
+     * Same value as {@link #getCancelled_by()}, named like the other accessors.
+     */
+    public CancelledBy getCancelledBy() {
+        return cancelled_by;
+    }
+
+    /**
+     * Replaces the cancellation details, for example when a cancellation is recorded locally
+     * before the list is fetched again. The JSON key stays cancelled_by.
+     */
+    public void setCancelledBy(CancelledBy cancelledBy) {
+        this.cancelled_by = cancelledBy;
+    }
+
     public Attempts getAttempts() {
         return attempts;
+    }
+
+    public void setAttempts(Attempts attempts) {
+        this.attempts = attempts;
     }
 
     public Integer getOwnBy() {
